The rugby console screen repeats the same code in several places. The "send this message three times to every panel, 200 ms apart" loop is written out three times: twice for the alarm with the game stopped (buzzer on, then buzzer off) and once when the game stops. The reset button also rebuilds the game and refreshes every display twice, once inside the confirmation dialog and once for a game that isn't playing. Any future change to the panel resend pattern or to reset has to be made identically in each copy. I'd like each behaviour written once, with exactly what panels and the screen see today.

The activity talks to the scoreboard panels in two ways. While a game runs, a timer broadcasts the current message every 400 ms, so a lost packet is corrected on the next run. When no broadcaster is running, the activity makes up for it by sending each message three times per panel, sleeping 200 ms between sends. That burst is spelled out in full in the alarm handler for a stopped game, once with the buzzer byte set and once after resetting it to 0, and again in the GameStoppedEvent handler. All three copies do the same thing. Each walks Globals.TortadorPanels through an entry iterator, pulls the panel out of each entry, and runs send, sleep, send, sleep, send. Nothing differs except indentation and one spacing quirk in the generic type.

The reset button has the same problem on a smaller scale. If the game is playing, a yes/no dialog asks first, and its positive listener takes the current settings, builds a new RugbyGame from them, refreshes time, both scores and the quarter, and re-enables the settings toolbar button. If the game isn't playing, the else branch does exactly those same seven steps. The two blocks are identical except that the comment explaining why the settings button is re-enabled sits only in the dialog copy. Someone changing what reset does, for example refreshing another display, could easily update one branch and miss the other. Because the branches are split by whether the game is playing, the missed case would only turn up in that one state.

My plan is two small private helpers on the activity. One rebuilds and refreshes the game. The other takes a TortadorMessage and performs the three-sends-per-panel burst. Each duplicated spot then becomes a single call. The reset dialog's listener calls the reset helper. That works because the anonymous listener can already call the activity's private update methods, so a private method on the outer class is equally reachable. The comment about re-enabling settings moves into the helper, so it now covers both paths.

I looked at a wider helper that also builds the message, since the GameStoppedEvent handler calls _game.getMessage() just before the loop. It doesn't fit the alarm. There the same message object is sent once with setSound set to the buzzer duration and then again after setSound((byte)0), so the caller has to own the message and change it between the two bursts. Passing the message in keeps that order intact. The alarm path stays as it reads now: set sound, burst, clear sound, burst.

I also thought about folding the single-send loops into the same helper with a repeat count. Those are the sync button and the timer's MessageSender. Both wrap the loop in a catch-all, the timer version for a good reason: an exception escaping a java.util.Timer task kills the timer thread. The three-times bursts have no such wrapper. Sharing one body would either add exception swallowing where there is none today or remove it where it matters. They are different behaviours, so I leave them apart and only merge the copies that really are identical.

The exact timing is the main thing to keep. In each copy the third send per panel has no sleep after it, so each panel costs two sleeps of 200 ms. The helper keeps that shape: send, sleep, send, sleep, send, with nothing after the last send and no extra pause between panels. With two panels registered, one call sends six messages and sleeps about 800 ms. The alarm path on a stopped game makes two calls, twelve messages and about 1.6 s blocked on the UI thread. That matches the existing comment in the alarm handler, so the comment stays as written and stays true. With no panels, the iterator is empty and the helper returns at once, as the loops do now.

Here are two concrete cases. First, a user presses the alarm with the game not started, two panels registered, and a buzzer duration of 3. Today panel A gets the message with sound 3 three times, then panel B gets it three times. The sound byte is then set to 0 and A and B each get three more. After the change the same twelve sends happen in the same order with the same sound bytes, because the caller still mutates the one shared message between the two helper calls. Second, the game fires GameStoppedEvent with one panel. Today that panel gets three copies of the stopped message, 200 ms apart, and then updateTime runs. After the change the handler builds the message, calls the helper, and then updateTime runs, in the same order.

For reset, take a game that is not playing, with home 12, guest 7, quarter 3, and custom settings. Today the else branch builds a fresh RugbyGame from those settings and refreshes the displays, so the scores show 0 or whatever a new game starts with and the quarter shows the new game's value. The settings button is enabled too. The helper does the same steps in the same order: time, home score, guest score, quarter, then the toolbar button. If the game is playing, the user first sees the same dialog. "No" still does nothing, and "yes" now calls the helper and produces the same result.

Some things stay exactly as they are. The alarm's else branch, which only sets _alarm for the broadcaster, doesn't change. Neither does the sync button. The helpers are private, so nothing outside the activity can call them. The home screen only starts this activity by class and the home test only checks that class name, so neither depends on these internals.

Another option for the send burst was a static utility somewhere shared with other game activities, since the sibling screens probably have similar loops. That would reach outside this file and guess at code I would still have to check. Keeping the helper as a private instance method on this activity leaves the change local. It can be promoted later if the siblings really turn out to match.

The sleeps stay inside the helper as try{Thread.sleep(200);}catch (Exception e){}, in the file's own style. Interruption handling doesn't change either: today an interrupt is swallowed and the next send follows immediately, and the helper does the same.

A test should pin down the order and count of sendMessage calls per panel for each entry point, using fake TortadorPanel instances in Globals.TortadorPanels. The stopped-game alarm should give three sends per panel with the configured sound byte, then three per panel with 0. GameStoppedEvent should give three per panel. A reset in either state should leave a fresh game with the old settings object's values and the settings button enabled. It is also worth checking that the sound byte each panel receives is read at send time, because the message object is shared between the two alarm bursts.

@@ -205,25 +205,12 @@
 			builder.setNegativeButton(getResources().getString(R.string.no), null);
 			builder.setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface arg0, int arg1) {
-					RugbySettings settings = _game.getSettings();
-					_game = new RugbyGame(settings);
-					updateTime();
-					updateHomeScore();
-					updateGuestScore();
-					updateQuarters();
-					// Settings are re-enabled because a fresh game can be configured again.
-					enableToolbarButton(R.id.ateneButtonSettings);
+					resetGame();
 				}
 			});
 			builder.create().show();
 		} else {
-			RugbySettings settings = _game.getSettings();
-			_game = new RugbyGame(settings);
-			updateTime();
-			updateHomeScore();
-			updateGuestScore();
-			updateQuarters();
-			enableToolbarButton(R.id.ateneButtonSettings);
+			resetGame();
 		}
 	}
 
@@ -244,35 +231,11 @@
 
           // Each panel gets the message three times, 200 ms apart; this runs on the UI thread, so
           // with two panels each pass blocks about 800 ms and both passes about 1.6 s.
-          Iterator<Map.Entry<String, TortadorPanel>> iterator = Globals.TortadorPanels.entrySet().iterator();
-          while (iterator.hasNext()) {
-             Map.Entry<String, TortadorPanel> kv = iterator.next();
-             TortadorPanel tortadorPanel = kv.getValue();
-
-             tortadorPanel.sendMessage(tortadorMessage);
-             try{Thread.sleep(200);}catch (Exception e){}
-
-             tortadorPanel.sendMessage(tortadorMessage);
-             try{Thread.sleep(200);}catch (Exception e){}
-
-             tortadorPanel.sendMessage(tortadorMessage);
-          }
+          sendMessageRepeatedly(tortadorMessage);
 
           // Ensure that the buzzer is switched off
           tortadorMessage.setSound((byte)0);
-          iterator = Globals.TortadorPanels.entrySet().iterator();
-          while (iterator.hasNext()) {
-             Map.Entry<String, TortadorPanel> kv = iterator.next();
-             TortadorPanel tortadorPanel = kv.getValue();
-
-             tortadorPanel.sendMessage(tortadorMessage);
-             try{Thread.sleep(200);}catch (Exception e){}
-
-             tortadorPanel.sendMessage(tortadorMessage);
-             try{Thread.sleep(200);}catch (Exception e){}
-
-             tortadorPanel.sendMessage(tortadorMessage);
-          }
+          sendMessageRepeatedly(tortadorMessage);
 
 		}
 		else
@@ -399,20 +362,7 @@
 		
 		TortadorMessage tortadorMessage = _game.getMessage();
 
-		Iterator<Map.Entry<String, TortadorPanel>> iterator = Globals.TortadorPanels.entrySet().iterator();
-		while (iterator.hasNext()) {
-
-			Map.Entry<String,TortadorPanel> kv = iterator.next();
-			TortadorPanel tortadorPanel = kv.getValue();
-
-			tortadorPanel.sendMessage(tortadorMessage);
-			try{Thread.sleep(200);}catch (Exception e){}
-
-			tortadorPanel.sendMessage(tortadorMessage);
-			try{Thread.sleep(200);}catch (Exception e){}
-
-			tortadorPanel.sendMessage(tortadorMessage);
-		}
+		sendMessageRepeatedly(tortadorMessage);
 		
 		updateTime();
 	}
@@ -657,6 +607,41 @@
 	}
 
 	/**
+	 * Replaces the game with a fresh one built from the current settings and refreshes every
+	 * display, so scores, clock and quarter reset but configuration is kept.
+	 */
+	private void resetGame() {
+		RugbySettings settings = _game.getSettings();
+		_game = new RugbyGame(settings);
+		updateTime();
+		updateHomeScore();
+		updateGuestScore();
+		updateQuarters();
+		// Settings are re-enabled because a fresh game can be configured again.
+		enableToolbarButton(R.id.ateneButtonSettings);
+	}
+
+	/**
+	 * Sends the message three times to each panel, 200 ms apart, on the calling thread; used where
+	 * no broadcast timer is running to repeat it.
+	 */
+	private void sendMessageRepeatedly(TortadorMessage tortadorMessage) {
+		Iterator<Map.Entry<String, TortadorPanel>> iterator = Globals.TortadorPanels.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, TortadorPanel> kv = iterator.next();
+			TortadorPanel tortadorPanel = kv.getValue();
+
+			tortadorPanel.sendMessage(tortadorMessage);
+			try{Thread.sleep(200);}catch (Exception e){}
+
+			tortadorPanel.sendMessage(tortadorMessage);
+			try{Thread.sleep(200);}catch (Exception e){}
+
+			tortadorPanel.sendMessage(tortadorMessage);
+		}
+	}
+
+	/**
 	 * Runs on the Timer thread. The catch covers the whole body because an uncaught exception in a
 	 * java.util.Timer task kills that timer's thread and stops all later broadcasts.
 	 */
